On Android versions before API 28, saving a screen thumbnail on pause leaves bitmap memory behind. The captured bitmap is never released once a scaled copy exists, and nothing is released if scaling or writing the file fails. This runs as users move between screens, so memory can pile up until garbage collection. Release every bitmap promptly, whether or not saving succeeds; the thumbnail itself must not change.

The branch for older Android versions keeps both of its bitmaps in one variable, `bitmap`. It first holds the result of `createViewBitmapOld`, and is then overwritten with the result of `Bitmap.createScaledBitmap`. From that point nothing refers to the capture any more, so the single `bitmap.recycle()` at the end can only reach the scaled copy. That call also sits after the PNG write, so an exception from `FileOutputStream` or `compress` jumps straight to the `catch`, which logs and releases nothing. The garbage collector reclaims the memory eventually, but at a time we do not control.

Suppose the capture is 400 by 800 pixels, the target is 200 by 400, and both use four bytes per pixel. On a successful pause the present lines recycle the 320,000-byte copy and leave the 1,280,000-byte capture to the collector. If the thumbs file cannot be opened, both stay, 1,600,000 bytes in total. With the new lines both bitmaps are recycled in each case, and the exception still reaches the existing `catch` and its log message.

I want to give the two bitmaps separate names and release them in a `finally`. The smaller alternative is to recycle the capture inline right after scaling, but that still misses a failure in the scaling call or in the write. A `try`/`finally` nested inside the existing `try` would cover those cases, yet this code is already deeply indented, so I prefer a small private method that takes ownership of the capture. `onPause` then only captures, checks for null and hands over. The `finally` also runs for an `OutOfMemoryError` during scaling, which `catch (e: Exception)` does not catch; that error keeps propagating as it does today.

The case that needs care is equal sizes. When the source already has the requested width and height, `createScaledBitmap` returns the source itself, so both names refer to one object. Recycling the capture directly after scaling would then break the write. Releasing only after the write avoids this, and a second `recycle()` on the same bitmap is harmless because the call does nothing on a bitmap that is already recycled. Starting `thumb` as the capture also gives the `finally` a valid value when scaling throws. The equal-size path already recycles the capture today, so the present code treats it as its own there; it still has to be checked that `createViewBitmapOld` does not keep a reference to the bitmap it returns.

The dimensions, the filter flag, the PNG format and the target file stay as they are, and a null capture still writes nothing. A test on an API level below 28 should pin down that the capture and the scaled copy both report `isRecycled` after a successful save, and again when the thumbs path cannot be opened. A third case with a capture already at thumbnail size should confirm that a readable PNG is still written.

@@ -64,22 +64,9 @@
                         // The bitmap is captured at getThumbSize and then rescaled to
                         // screens_thumb_width by screens_thumb_height. A null capture skips both
                         // the scaling and the file write.
-                        var bitmap = ContentImageUtil.createViewBitmapOld(decorView, ContentImageUtil.getThumbSize(thumbActivity))
-                        if (bitmap != null) {
-                            bitmap = Bitmap.createScaledBitmap(
-                                bitmap,
-                                thumbActivity.resources.getDimensionPixelSize(R.dimen.screens_thumb_width),
-                                thumbActivity.resources.getDimensionPixelSize(R.dimen.screens_thumb_height),
-                                true
-                            )
-                        }
-                        if (bitmap != null) {
-                            // use closes the stream even if compress throws. For PNG the quality
-                            // value 90 is ignored.
-                            FileOutputStream(contentImageUtil.fileUtil.getThumbsFile(screenId)).use { stream ->
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
-                            }
-                            bitmap.recycle()
+                        val capture = ContentImageUtil.createViewBitmapOld(decorView, ContentImageUtil.getThumbSize(thumbActivity))
+                        if (capture != null) {
+                            writeScaledThumb(screenId, capture)
                         }
                     } catch (e: Exception) {
                         Logger.e(e) { "Unable to create bitmap on createBitmapThumbOld()" }
@@ -93,6 +80,31 @@
     }
 
     /**
+     * Scales the capture and writes it to the screen's thumbs file. Takes ownership of the capture:
+     * it and the scaled copy are recycled even if scaling or writing throws.
+     */
+    private fun writeScaledThumb(screenId: String, capture: Bitmap) {
+        val resources = requireActivity().resources
+        var thumb = capture
+        try {
+            thumb = Bitmap.createScaledBitmap(
+                capture,
+                resources.getDimensionPixelSize(R.dimen.screens_thumb_width),
+                resources.getDimensionPixelSize(R.dimen.screens_thumb_height),
+                true
+            )
+            // use closes the stream even if compress throws. For PNG the quality value 90 is ignored.
+            FileOutputStream(contentImageUtil.fileUtil.getThumbsFile(screenId)).use { stream ->
+                thumb.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            }
+        } finally {
+            // Both may be the same bitmap if no scaling was needed. A second recycle does nothing.
+            thumb.recycle()
+            capture.recycle()
+        }
+    }
+
+    /**
      * Called with null when the view model has no screen id.
      */
     abstract fun saveScreenState(screenId: String?)
